When the dictionary row fails to bind, the errors are too thin to act on. A missing view names only its ID, not the layout it was expected in. A root element of the wrong type fails with a bare ClassCastException that names no layout. Both messages should say which layout and what was actually found.

Today `inflate` walks nineteen nested lookups and falls through to one `NullPointerException` built from `getResourceName(i)`. That tells the reader which ID is missing, but not which layout was being bound. Several row layouts probably share ID names such as `text_view_title`, so the message alone does not point at `list_item_dictionary`. Once every lookup succeeds, the innermost block casts `rootView` straight to `MaterialCardView`. If someone changes the root element of the layout, the platform's ClassCastException is all that surfaces, naming the class that was really inflated but nothing about the layout.

I want to keep the exception types exactly as they are, because anything that catches them should still work. The root check therefore stays where the cast is now, at the innermost point, and is an `instanceof` test that throws ClassCastException with a descriptive message. Keeping it there preserves the current order of failures: a missing child is still reported ahead of a wrong root type. Moving the check up to right after inflation would change which exception wins when both faults are present. The NullPointerException gets the layout's resource name appended, resolved through the same `rootView.getResources().getResourceName` call it already uses. `R.layout.list_item_dictionary` is a valid resource, so that lookup cannot fail.

Edge cases: a subclass of MaterialCardView passes `instanceof` exactly as it passes the cast today. `rootView` is never null here, because `inflate` returns the inflated view. The first part of the NPE message is unchanged, so anything matching on the "Missing required view with ID: " prefix keeps working. The callers that build `DictionaryEntryViewHolder` from `inflate` see no difference on success. A test should inflate a layout lacking `text_view_rhymes` and assert both resource names appear. A second test should use a non-card root and assert the message names the actual class.

Example: with `text_view_rhymes` missing, the message now reads "Missing required view with ID: <package>:id/text_view_rhymes". Afterwards it reads "... <package>:id/text_view_rhymes in layout <package>:layout/list_item_dictionary". With a plain FrameLayout root and all children present, the bare cast failure becomes "Root of layout <package>:layout/list_item_dictionary is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView".

@@ -180,9 +180,16 @@
                                                                                 AppCompatTextView textViewTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
                                                                                 if (textViewTitle != null) {
                                                                                     // Reached only when all nineteen lookups returned
-                                                                                    // non-null; the cast of rootView throws
-                                                                                    // ClassCastException if the layout's root element is
-                                                                                    // not a MaterialCardView.
+                                                                                    // non-null; a root element that is not a
+                                                                                    // MaterialCardView is reported as a
+                                                                                    // ClassCastException naming the layout and the
+                                                                                    // class actually inflated.
+                                                                                    if (!(rootView instanceof MaterialCardView)) {
+                                                                                        throw new ClassCastException("Root of layout "
+                                                                                                + rootView.getResources().getResourceName(R.layout.list_item_dictionary)
+                                                                                                + " is " + rootView.getClass().getName()
+                                                                                                + ", expected " + MaterialCardView.class.getName());
+                                                                                    }
                                                                                     return new DictionaryItemBinding((MaterialCardView) rootView,
                                                                                             imageViewFavourite, imageViewSpeak, textViewAntonyms,
                                                                                             textViewAntonymsValue, textViewDefinition, textViewDefinitionValue,
@@ -211,8 +218,11 @@
             }
         }
         // Reached only when some lookup returned null, with i still set to that lookup's ID;
-        // getResourceName turns the int ID back into its resource name for the message.
+        // getResourceName turns the int IDs back into resource names, so the message names both
+        // the missing view and the layout it was expected in.
         throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(i));
+                "Missing required view with ID: " + rootView.getResources().getResourceName(i)
+                        + " in layout "
+                        + rootView.getResources().getResourceName(R.layout.list_item_dictionary));
     }
 }
